When a login fails, the player often says nothing useful. Apart from 404 and the two redirect codes it handles, an HTTP error just closes the loading indicator and leaves the login screen as it was, with no message. Timeouts, refused connections and secure-connection failures all show the same "Something went wrong" text. Every HTTP error should give a visible message that fits it, with the status code where no specific explanation exists. Common network failures should be told apart too, even when wrapped in another exception. The existing texts for 404, redirects, unknown hosts and unrecognised failures should stay.

The gap is easiest to see at the end of the HTTP branch chain in onResponse. After 404 and the pair 301 and 302, the last else holds only a comment saying that any other HTTP error code ends silently, and a return. That return skips the shared PlaylistDialogs.showToast(context, message) call just below the chain. The loading indicator has already been dismissed at the top of the method, so the user sees a spinner vanish and then nothing at all.

A concrete case makes this plain. Suppose the server answers 503. It is not a successful response, not 404, and neither 301 nor 302, so the present code reaches the bare return and no text appears. The user cannot tell whether the button worked, whether the account is wrong, or whether the server is down. The natural reaction is to press login again, which is the least helpful thing to do for a 429 and pointless for a 403.

The second half of the problem sits in onFailure. It starts from "Something went wrong, Please try again" and only changes that to "Invalid Server URL" when the error text contains java.net.UnknownHostException. A SocketTimeoutException, a ConnectException and an SSLException all keep the starting text. These call for different reactions: waiting, checking the connection, or looking into the server's secure setup. The exception type already carries that information, and the present code drops it.

I want one place that turns an HTTP code into text and another that turns a throwable into text, with the callbacks only deciding when to show it. Adding more else-if arms to onResponse is possible, but each arm would repeat the context assignment and lengthen a method that already does a lot. A small static method with a switch on the code reads better, and the final else can simply assign context and message and fall through to the toast that exists already.

With that in place, the separate 404 arm has no reason to exist. It assigns the same context and a fixed text, which is exactly what the final else does with a case for 404. So I fold it in, and a 404 still produces "Invalid Server URL" through the same showToast call. The redirect arm has to stay where it is, because it does more than choose a text: its condition remains 301 or 302, and nothing about how it works changes.

For the codes themselves I keep the groups few. 401 and 403 say that the server refused the login. 408 and 504 share the timeout text with the network timeout, since the user's experience is the same. 429 asks the user to wait. The rest of the 500 to 599 range says that the server is unavailable and appends the code. Anything left over gets a plain failure text, also with the code, so a number can at least be passed on to whoever runs the server.

The leftover group matters because servers do not always keep to the standard ranges. A reply of 884, say, is outside 500 to 599 and should not be described as an outage. It gives "Login failed, the server replied with code 884" under the new code, where today it gives nothing. The same applies to 307 and 308, which the redirect arm does not test for. They become visible with their number, and following them would be a separate decision about redirect behaviour that I am not taking here.

For 503 the new path is short. The switch has no case for it, the default arm sees a value between 500 and 599, and the text becomes "The server is not available right now, Please try again later (code 503)". The 504 case is matched before that range check, so it gets the timeout wording instead of the outage wording. That is deliberate, because a gateway timeout is closer to a slow server than to a dead one.

On the network side I keep the existing text test for the unknown host instead of replacing it with a type check. The present condition also accepts an exception whose own text merely mentions that class name, such as a runtime exception built directly from the original one. Narrowing it would turn some of today's "Invalid Server URL" toasts into something vaguer. For the newly recognised kinds there is no such past behaviour to respect, so instanceof is the more honest check, and it also covers subclasses such as a failed handshake under SSLException.

Wrapping is the other edge. An IOException with its own message and an UnknownHostException as its cause prints only its own message, so today it falls to the generic text. I therefore look at the error and then at its causes, outermost first, and stop at the first one that can be explained. In that example the first layer matches nothing, the second contains the class name, and the user sees "Invalid Server URL". A plain SocketTimeoutException matches on the first layer and yields the timeout text.

A cause chain can in principle loop, and this callback probably runs on the main thread, where an endless walk would freeze the login screen. I bound the walk at five layers, which leaves ample room for ordinary wrapping. If nothing matches within those five, the answer is the same "Something went wrong, Please try again" as today. The null check on error, the try block and its fallback toast in onFailure all stay as they are in effect.

One limitation remains with the unknown-host text. A device with no network probably fails name lookup as well, and then "Invalid Server URL" points at the wrong culprit. Separating the two would mean asking the system about connectivity, which depends on a permission that would still have to be checked in the manifest. I leave that text alone. I also match SocketTimeoutException and not its broader parent InterruptedIOException, because an interrupted thread is not a slow server.

Several comments would become false and need to move with the code. The description at the top says that other outcomes end in a toast or in nothing, the remark above dismissLoading speaks of silent outcomes, and the Javadoc on onFailure describes only two texts. The two strings that are currently written out twice, for the bad address and the generic failure, become constants, so their wording cannot drift apart. For the rest of the program nothing moves: LoginActivity enqueues the call with a callback built from itself, and that construction keeps working unchanged.

A test should pin the text for 404, 401, 403, 408, 429, 503, 504 and an odd code such as 884, and check that a 302 without a Location header still gives its own message. For onFailure it should pass a direct UnknownHostException, one wrapped in an IOException with a different message, a SocketTimeoutException, a ConnectException, an SSLException and an unrelated RuntimeException, the last of which must keep the generic text. A pair of exceptions that name each other as cause would confirm that the walk ends, and a null error should still show nothing.

@@ -3,7 +3,8 @@
  * recorded locally: a user different from the stored one wipes the import flags and content
  * tables, the user's local id is found or created, the server address is rebuilt, all account
  * fields are saved, and the import screen starts in a new task. Redirects retry the login against
- * the redirected base address; other outcomes end in a toast or in nothing.
+ * the redirected base address. Any other outcome ends in a toast that says what went wrong, as
+ * closely as the HTTP code or the network error allows.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
 
@@ -17,6 +18,12 @@
 import com.dalrolio.topkatcinemasmatersplayer.model.Account;
 import com.dalrolio.topkatcinemasmatersplayer.api2.PlaylistDialogs;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +33,22 @@
      * Fixed to true, so the assertion branch in onResponse is never taken.
      */
     private static final boolean assertionsOff;
+    /**
+     * How many layers of a failure (the error itself and its causes) are looked at, so that a
+     * looping cause chain cannot block the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    // Texts shown when a login fails.
+    private static final String INVALID_SERVER_URL = "Invalid Server URL";
+    private static final String GENERIC_FAILURE = "Something went wrong, Please try again";
+    private static final String LOGIN_REFUSED = "The server refused the login";
+    private static final String TOO_MANY_ATTEMPTS = "Too many login attempts, Please wait and try again";
+    private static final String SERVER_TIMEOUT = "The server took too long to answer, Please try again";
+    private static final String SERVER_UNAVAILABLE = "The server is not available right now, Please try again later";
+    private static final String CONNECTION_FAILED = "Could not connect to the server, Please check your connection";
+    private static final String SECURE_CONNECTION_FAILED = "Secure connection to the server failed";
+
     final LoginActivity activity;
 
     static {
@@ -39,8 +62,7 @@
     public void onResponse(@NonNull Call<Account> call, @NonNull Response<Account> response) {
         Context context;
         String message;
-        // The loading indicator is dismissed first, so it closes on every outcome, including the
-        // silent ones.
+        // The loading indicator is dismissed first, so it closes on every outcome.
         PlaylistDialogs.dismissLoading();
         if (response.isSuccessful()) {
             if (!assertionsOff && response.body() == null) {
@@ -120,9 +142,6 @@
                 context = this.activity.context;
                 message = "Account Expire";
             }
-        } else if (response.code() == 404) {
-            context = this.activity.context;
-            message = "Invalid Server URL";
         } else if (response.code() == 301 || response.code() == 302) {
             // Redirect: everything from "/player_api.php" onward is cut from the Location header,
             // and the rest is saved as the new base address before logging in again; without the
@@ -136,29 +155,75 @@
             context = this.activity.context;
             message = "ERROR Code 301 || 302: Network error occured! Please try again";
         } else {
-            // Any other HTTP error code ends silently.
-            return;
+            // Any other HTTP error code, 404 included, is explained to the user.
+            context = this.activity.context;
+            message = describeHttpError(response.code());
         }
         PlaylistDialogs.showToast(context, message);
     }
 
     /**
-     * Network failures show a toast: an UnknownHostException in the error text is reported as a
-     * bad server address, and anything else as a generic error. A null error shows nothing.
+     * Network failures show a toast with the text chosen by describeFailure. A null error shows
+     * nothing.
      */
     public void onFailure(@NonNull Call<Account> call, @NonNull Throwable error) {
         PlaylistDialogs.dismissLoading();
-        String message = "Something went wrong, Please try again";
         if (error != null) {
             try {
-                String errorText = error.toString();
-                if (errorText != null && !errorText.isEmpty() && errorText.contains("java.net.UnknownHostException")) {
-                    message = "Invalid Server URL";
-                }
-                PlaylistDialogs.showToast(this.activity.context, message);
+                PlaylistDialogs.showToast(this.activity.context, describeFailure(error));
             } catch (Exception e) {
-                PlaylistDialogs.showToast(this.activity.context, "Something went wrong, Please try again");
-            }
-        }
+                PlaylistDialogs.showToast(this.activity.context, GENERIC_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Text for an HTTP error code that is not a handled redirect. Codes without an explanation of
+     * their own are shown with their number.
+     */
+    private static String describeHttpError(int code) {
+        switch (code) {
+            case 404:
+                return INVALID_SERVER_URL;
+            case 401:
+            case 403:
+                return LOGIN_REFUSED;
+            case 408:
+            case 504:
+                return SERVER_TIMEOUT;
+            case 429:
+                return TOO_MANY_ATTEMPTS;
+            default:
+                if (code >= 500 && code <= 599) {
+                    return SERVER_UNAVAILABLE + " (code " + code + ")";
+                }
+                return "Login failed, the server replied with code " + code;
+        }
+    }
+
+    /**
+     * Text for a network failure. The error and its causes are checked from the outside in, and
+     * the first one that can be explained decides; an UnknownHostException is recognised by the
+     * error text, and a failure that matches nothing gets the generic text.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorText = cause.toString();
+            if (errorText != null && errorText.contains("java.net.UnknownHostException")) {
+                return INVALID_SERVER_URL;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return SERVER_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return CONNECTION_FAILED;
+            }
+            if (cause instanceof SSLException) {
+                return SECURE_CONNECTION_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return GENERIC_FAILURE;
     }
 }
